The cooking pot menu can misplace or lose items. Shift-clicking from the player's inventory targets all four pot slots, output included, so a matching stack can be pushed into the take-only output. When the inputs can't take a stack, shift-click does nothing instead of moving it between main inventory and hotbar. The menu never becomes invalid, so it stays usable after the pot is broken or the player walks away. If the position has no pot, items placed in the menu vanish when it closes. Shift-clicks should only fill the inputs, and items should never disappear.

The menu binds to the pot's item handler when the block entity at the given position offers one. Otherwise it keeps a private four-slot ItemStackHandler. It lays out slots 0 to 2 as inputs, slot 3 as an output whose m_5857_ returns false, then the player's main inventory at 4 to 30 and the hotbar at 31 to 39. Everything here depends on that index layout.

The shift-click routing sends anything from a player slot into m_38903_ over the range 0 to 4. That range covers the output slot. The output's m_5857_ rejects placement, but the merging pass of m_38903_ probably only looks for an equal stack with room and does not ask m_5857_. Only the empty-slot pass is likely to check it.

Here is an example. The output holds 4 of some food and the inputs hold other items. The player shift-clicks 16 of the same food sitting in main inventory slot 10. Today the merge pass reaches slot 3 and tops it up to 20. The comment above the output slot says only code that sets the slot directly can fill it, and that is not true. With the new routing, the player range sends only to 0 to 3 exclusive, that is slots 0, 1 and 2. None of them matches, so the 16 items go on to the hotbar range 31 to 39 instead.

That fallback is the second gap. Today, when the inputs take nothing, the method returns the empty stack and the item stays where it was. Most container menus move items between main inventory and hotbar in that case. I keep the pot inputs first so the common case behaves exactly as now. Only when m_38903_ into the inputs moves nothing do I route index < 31 to the hotbar and anything else back into 4 to 31. I considered routing main inventory to the hotbar before trying the pot, but then shift-click would stop being the quick way to load ingredients. Pot slots still empty into the player range from the end, unchanged.

Bare numbers are now repeated across several branches, so I give them names in the class. They are the pot slot count 4, the input count 3 and the hotbar start 31. These constants describe the existing layout and do not change it. If someone later adds a fuel slot, they then have one place to adjust.

The third gap is m_6875_, which always returns true. If the pot is broken while the menu is open, the menu keeps its reference to the old block entity's handler. The player could keep pulling items out of a pot whose contents were probably already dropped on break. Distance is ignored entirely as well.

The new check returns false when the menu is bound and boundBlockEntity.m_58901_() reports the block entity removed. It also requires the player's squared distance to the block centre, m_20275_ at x + 0.5, y + 0.5, z + 0.5, to be at most 64.0, which is eight blocks. This is the same reach other containers use. I apply the distance rule to the unbound case too, since a menu opened at a position should not follow the player around. The removal check only makes sense when bound, because boundBlockEntity can be null otherwise.

To know whether the menu is bound, I add a boolean that is set inside the ifPresent lambda together with internal. A single-expression lambda becomes a block. I could compare internal against the fallback instance instead, but an explicit flag reads more plainly in both m_6875_ and the close handler.

The fourth gap is the fallback handler. When the position holds no block entity with an item handler, the menu is still fully usable. Anything put into slots 0 to 2 lives only in a handler that nothing else references. When the menu closes, those items are gone.

I override m_6877_, the close callback. After calling super, and only when not bound and the player is a ServerPlayer, it extracts every slot of internal with its full count and hands non-empty stacks to m_150109_().m_150079_. That method probably drops whatever does not fit. The ServerPlayer check keeps the client copy of the menu from giving items back on its own, which would desync or duplicate. The bound case is left alone because the pot itself keeps its items. This needs one new import, ServerPlayer.

Some edge cases. A partial move into the inputs counts as success, and the remainder stays in the player slot, the same as vanilla containers. Extracting a count of zero yields an empty stack, which is skipped. A disconnecting player still gets items placed back into the inventory, which is probably saved right after.

The existing test shift-clicks the first hotbar slot and then input slot 1. When the inputs accept the hotbar item, as before, both calls produce the same result. A new test should cover four things. A stack matching the output's item must not merge into slot 3. A main-inventory item moves to the hotbar when the inputs are full. A hotbar item moves to main inventory in the same situation. m_6875_ turns false once the pot is removed or the player is more than eight blocks away.

@@ -2,7 +2,8 @@
  * Builds the cooking pot's menu: three input slots and one take-only output slot backed by the
  * pot's item handler, followed by the player's 27 main and 9 hotbar slots. Menu indexes are
  * therefore 0 to 3 for the pot, 4 to 30 for the main inventory and 31 to 39 for the hotbar, which
- * the shift-click routing depends on.
+ * the shift-click routing depends on. Shift-clicks from the player only ever fill the inputs 0 to
+ * 2, and move items between main inventory and hotbar when the inputs take nothing.
  */
 package net.mcreator.homonculi.world.inventory;
 
@@ -13,6 +14,7 @@
 import net.mcreator.homonculi.init.HomonculiModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -33,13 +35,19 @@
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private BlockEntity boundBlockEntity = null;
+	// true once the pot's own item handler replaces the detached one
+	private boolean bound = false;
+	private static final int POT_SLOT_COUNT = 4;
+	private static final int INPUT_SLOT_COUNT = 3;
+	private static final int HOTBAR_START = 31;
+	private static final double MAX_DISTANCE_SQR = 64.0;
 
 	public CookingPotGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(HomonculiModMenus.COOKING_POT_GUI.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
 		// A separate four-slot handler, replaced below only if the position holds a block entity
-		// that offers an item handler.
+		// that offers an item handler. Items left in it are handed back when the menu closes.
 		this.internal = new ItemStackHandler(4);
 		BlockPos pos = extraData.m_130135_();
 		this.x = pos.m_123341_();
@@ -48,7 +56,10 @@
 		// the pot's own slots are used when its block entity is there
 		boundBlockEntity = this.world.m_7702_(pos);
 		if (boundBlockEntity != null)
-			boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
+			boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				this.internal = capability;
+				this.bound = true;
+			});
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 25, 52)));
 		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 25, 70)));
 		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 25, 88)));
@@ -69,8 +80,10 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// Always true, so the menu is never closed for being invalid.
-		return true;
+		// A pot that has been broken or replaced closes the menu, and so does walking away.
+		if (bound && boundBlockEntity.m_58901_())
+			return false;
+		return player.m_20275_(x + 0.5, y + 0.5, z + 0.5) <= MAX_DISTANCE_SQR;
 	}
 
 	@Override
@@ -80,13 +93,19 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// Pot slots send items into the player slots, filling from the end; player slots send
-			// them into pot slots 0 to 3, filling from the front.
-			if (index < 4) {
-				if (!this.m_38903_(itemstack1, 4, this.f_38839_.size(), true))
+			// Pot slots send items into the player slots, filling from the end. Player slots send
+			// them into the input slots 0 to 2 only, never the output; when the inputs take nothing,
+			// main inventory items go to the hotbar and hotbar items to the main inventory.
+			if (index < POT_SLOT_COUNT) {
+				if (!this.m_38903_(itemstack1, POT_SLOT_COUNT, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 4, false)) {
-				return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, INPUT_SLOT_COUNT, false)) {
+				if (index < HOTBAR_START) {
+					if (!this.m_38903_(itemstack1, HOTBAR_START, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, POT_SLOT_COUNT, HOTBAR_START, false)) {
+					return ItemStack.f_41583_;
+				}
 			}
 			// If the whole stack moved, the slot is cleared; otherwise it is only marked as
 			// changed.
@@ -98,6 +117,20 @@
 		return itemstack;
 	}
 
+	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// The pot keeps its own items. The detached handler goes away with the menu, so anything
+		// placed in it is given back to the player instead of vanishing.
+		if (!bound && playerIn instanceof ServerPlayer) {
+			for (int i = 0; i < internal.getSlots(); ++i) {
+				ItemStack stack = internal.extractItem(i, internal.getStackInSlot(i).m_41613_(), false);
+				if (!stack.m_41619_())
+					playerIn.m_150109_().m_150079_(stack);
+			}
+		}
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
